The image strip accepts any number of images. The add tile always asks the host for another one, and every path handed over is inserted. A screen that may only submit a few images therefore has to count them itself, and the user gets no hint that the strip is full.

Let a host set a maximum number of images. At that maximum the tile should look inactive, a tap on it should tell the listener that the limit is reached, and a further image should be refused in a way the host can detect. Deleting an image makes room again. Hosts that set no maximum must see no difference.

Today the adapter has no notion of being full. The tile branch of `bindData` installs a click listener that calls `onAddImage()` unconditionally, and `updateList` inserts whatever path it receives at index 1. The class takes no constructor arguments, so a host has nowhere to state a limit. It would have to count images on its own, and even then it could not change how the tile looks.

The limit belongs in this adapter because `list` lives here, and so do the tile and both operations that change the number of images. Index 0 of `list` is always the empty add tile, so the number of images is `list.size - 1`. One private property, `isFull`, compares that with the maximum, and every place that cares reads it. Keeping a separate counter would be worse: `list` is a public `ArrayList`, so anything that touched it directly would leave the counter wrong. I use `>=` in the comparison for the same reason, so a list that has been pushed past the maximum still counts as full.

I pass the maximum as a constructor parameter with a default of `Int.MAX_VALUE`. The existing host creates the adapter with `ImageUploadAdapter()`, and that call keeps compiling. With the default, `isFull` would need 2147483647 images, so the tile and the insertions behave as they do now. A setter that could change the limit later would raise the question of what to do with images already above a lowered limit, and nothing here needs that. A maximum of zero or less would make a strip that can never accept anything, so `require` rejects it at construction with a message that includes the bad value.

The obvious alternative is to remove the tile when the strip is full. I decide against it because the whole class depends on index 0 being the tile: `updateList` inserts at 1, and the delete handler subtracts 1 to get the image index. Taking the tile out would shift every one of those positions. Dimming the tile keeps the arithmetic intact, and a dimmed tile can still respond to a tap and let the host explain why nothing opens.

For that explanation the listener gets a new method, `onLimitReached(maxImages)`, with an empty body. The existing host implements `OnItemTapListener` with a Kotlin object expression, so the empty body means it does not have to add anything. A Java class implementing the interface would probably have to define the method, depending on how the module compiles interface defaults, so that is worth checking if there is one. The text shown to the user stays the host's decision; the adapter only supplies the number.

Take a maximum of 3 and a `list` of blank, c, b, a. Under the present lines a tap on the tile calls `onAddImage()`, and `updateList("d")` produces blank, d, c, b, a, which is four images. Under the new lines `list.size - 1` is 3, so the tap calls `onLimitReached(3)`, and `updateList("d")` returns false with `list` still at four entries. If the user then deletes a at position 3, the listener still receives `onTap(2)` before the removal. After that two images remain, and the next tap calls `onAddImage()` again.

`updateList` has to check the limit itself, because guarding the tile is not enough. A host may ask for one image and deliver two, or call the method without any tap. Silently ignoring the extra path would be a trap: the present host passes the last entry of its own `imgList`, so that list would hold an image the strip does not show. Returning a Boolean lets a host take the path back out. A caller that ignores the result, as the present one does, still compiles.

The look of the tile also has to follow the count. Inserting at 1 or removing an image does not rebind position 0, so the tile would keep its old appearance. I therefore call `notifyItemChanged(0)` only when the state flips: after the insertion that reaches the maximum, and after a deletion that goes from full to not full. In the delete handler that means reading `isFull` before `removeAt` and again afterwards. The click listener reads `isFull` at the moment of the tap, so its answer is right even if the redraw has not happened yet.

I set the alpha on the `img_pic` icon, not on `itemView`, because the default item animator probably animates the alpha of the item view during a change and would put it back to 1. The tile branch writes the alpha on every bind, either 0.4 or 1, so a tile that becomes usable again does not stay dim. Image cells never set it, so it should be confirmed that a tile holder is not reused for an image.

Tests should pin down the boundary. With a maximum of 2, the first two calls to `updateList` return true and the third returns false with `list` unchanged. The second insertion and the deletion that follows should each report a change at position 0, while an insertion below the maximum should not. A tap on the tile should reach exactly one of the two callbacks. An adapter built without an argument should accept images and never call `onLimitReached`, and a maximum of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * image paths loaded with Glide. Tapping the tile asks the listener for a new image, and the host
  * passes the result to updateList. Deleting an image reports its index among images only, then
  * removes it and animates the removal.
+ *
+ * The host may cap the number of images. While the strip is full the add tile is dimmed, and tapping
+ * it reports the limit instead of asking for an image.
  */
 package com.jalrinix.vip.admin_module.adapter.recycler
 
@@ -16,7 +19,20 @@
 import com.bumptech.glide.Glide
 import com.jalrinix.vip.R
 
-class ImageUploadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxImages the most images the strip may hold, not counting the add tile. There is no
+ *   practical limit unless the host sets one.
+ */
+class ImageUploadAdapter(private val maxImages: Int = Int.MAX_VALUE) :
+  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  companion object {
+    private const val FULL_TILE_ALPHA = 0.4f
+  }
+
+  init {
+    require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+  }
 
   /**
    * The single empty entry stands for the add tile, so getItemCount is one more than the number of
@@ -24,6 +40,10 @@
    */
   val list = arrayListOf<String>("")
   private var onItemTapListener: OnItemTapListener? = null
+
+  /** Every entry of list except the add tile counts towards maxImages. */
+  private val isFull: Boolean
+    get() = list.size - 1 >= maxImages
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -47,6 +67,12 @@
 
     fun onAddImage()
     fun onTap(position: Int)
+
+    /**
+     * Called instead of onAddImage when the add tile is tapped while the strip already holds
+     * maxImages images.
+     */
+    fun onLimitReached(maxImages: Int) {}
   }
 
   inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,9 +81,17 @@
       if (pos == 0) {
         itemView.findViewById<RelativeLayout>(R.id.add_pic)
           .setBackgroundResource(R.drawable.rect_box_attendance)
-        itemView.findViewById<ImageView>(R.id.img_pic).setImageResource(R.drawable.ic_add_img_40dp)
+        val addIcon = itemView.findViewById<ImageView>(R.id.img_pic)
+        addIcon.setImageResource(R.drawable.ic_add_img_40dp)
+        addIcon.alpha = if (isFull) FULL_TILE_ALPHA else 1f
         itemView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
-        itemView.setOnClickListener { onItemTapListener?.onAddImage() }
+        itemView.setOnClickListener {
+          if (isFull) {
+            onItemTapListener?.onLimitReached(maxImages)
+          } else {
+            onItemTapListener?.onAddImage()
+          }
+        }
 
       } else {
         // Images are requested at 175 by 175 pixels whatever the source size.
@@ -70,18 +104,35 @@
             // Subtracting 1 skips the add tile: with list of blank, b, a, deleting a at position 2
             // reports 1. The listener runs before removeAt, so it still sees the old list.
             onItemTapListener?.onTap(current - 1)
+            val wasFull = isFull
             list.removeAt(current)
             notifyItemRemoved(current)
+            // There is room again, so the add tile must lose its dimmed look.
+            if (wasFull && !isFull) {
+              notifyItemChanged(0)
+            }
           }
         }
       }
     }
   }
 
-  fun updateList(imagePath: String) {
+  /**
+   * Adds an image to the strip. Returns false and changes nothing when the strip is already full,
+   * so that the host can discard the path as well.
+   */
+  fun updateList(imagePath: String): Boolean {
+    if (isFull) {
+      return false
+    }
     // Inserting at 1 keeps the tile first and puts the newest image at the front of the images.
     list.add(1, imagePath)
     notifyItemInserted(1)
+    // This image took the last free place, so the add tile has to be dimmed.
+    if (isFull) {
+      notifyItemChanged(0)
+    }
+    return true
   }
 
   override fun getItemId(position: Int): Long {
